In the rate dialog, a typed rate can only be confirmed by tapping the button, although the user is already on the keyboard. Let the keyboard's Done key and a hardware Enter key confirm as well, but only while the button itself is enabled.

The only route to confirming a rate here is the click listener on nameLabel. It calls confirmListener, which the code in AppDialogs passes to RateInputDialog.create together with the estimated price. Nothing in this part of the setup connects inputField's keyboard action to that listener, so a user who finishes typing has to leave the keyboard and tap the button. Since the dialog exists to take one short number, finishing from the keyboard is a natural addition.

I set the field's IME action to Done and add an editor action listener that calls performClick on nameLabel. Copying the body of the click listener would give two confirm paths that could drift apart, whereas going through the button keeps a single one. The catch is that performClick runs the click listener even on a disabled view, so I have to check isEnabled first. That flag starts from whether the field has text, and the text watcher recomputes it on every edit. The watcher probably also clears it for a rate that is too high, so the keyboard obeys the same rule as the button.

A hardware Enter needs its own handling. A single-line text field reports it with IME_NULL instead of IME_ACTION_DONE, once for key down and again for key up if the first was consumed. I confirm on key down only and return true for both, because an unconsumed key up could move the focus out of the field. Assigning imeOptions replaces whatever the layout sets there, so the layout should be checked for flags worth keeping, and also that the field is single-line.

With "2.75" in the field and the button enabled, Done currently never reaches the click listener; afterwards it runs that listener exactly as a tap does. With an empty field the button is disabled, so Done is consumed and the dialog stays open. If no confirmListener is set, the key does nothing, just like the button. A test should pin down one listener call for Done, one for a full Enter press, and none for either while nameLabel is disabled.

@@ -15,11 +15,13 @@
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.dralerex.truckloads.R
 import app.binding.FormFieldsBinding
 import app.ui.ViewUtils
@@ -82,6 +84,21 @@
         viewBinding.nameLabel.setText(getText(R.string.search_button))
         // Initial confirm state; afterwards the text watcher recomputes it on every edit.
         viewBinding.nameLabel.isEnabled = viewBinding.inputField.text.isNotEmpty()
+
+        // The keyboard confirms through the button's click listener below. performClick also runs
+        // on a disabled view, so the button's state is checked first.
+        viewBinding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.inputField.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as IME_NULL for key down and again for key up: only the
+            // first confirms, but both are consumed so that the focus stays in the field.
+            val isEnter = actionId == EditorInfo.IME_NULL
+            val confirms = isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)
+            if (confirms && viewBinding.nameLabel.isEnabled) {
+                viewBinding.nameLabel.performClick()
+            }
+            isDone || isEnter
+        }
 
         viewBinding.nameLabel.setOnClickListener {
             // The whole block is skipped when no listener is set, so the dialog then stays open;
